Column lookup on the embedded graph template data only accepts a name whose case matches exactly, so a graph that refers to "SALES" gets no column when the template calls it "Sales". Let callers opt in, through setIgnoreColumnCase(boolean), to a match that differs only in case. An exact match must still be preferred, and lookups must behave as they do today unless the option is switched on.

findColumnModelIndex walks the columns in order and compares each name with equals, returning the first hit and -1 if nothing matches or the name is null. That is strict for template data: it stands in for data that would come from a query, and the case of column names in queries often varies with the database and with how the report author typed them. A reference that differs from the template column only in case is treated as if the column did not exist.

I want this to be a switch on the provider, off by default, and not a change to the lookup for everyone. GraphTableModelProviderProxy creates this provider with just the graph element, and a lookup that returns -1 today may well steer what happens next there or further up. With a boolean field that starts as false, that construction keeps compiling and every result stays the same until someone calls the setter. The proxy would have to turn the option on itself if graphs should get the relaxed lookup by default; that is a separate decision.

The simplest relaxed version would swap equals for equalsIgnoreCase when the option is on, but that lets an earlier near match hide a later exact one. Suppose the columns are "sales" and "Sales" and the caller asks for "Sales": the present loop gives 1, while the naive version would give 0. So I keep the exact comparison first and let it return at once, and only remember the index of the first column that matches apart from case. That remembered index, which starts at -1, is what the method returns once the loop has finished without an exact hit. One pass over the columns is enough.

With columns "Category" and "Sales", asking for "SALES" gives -1 under the present code. It still gives -1 with the option off, and gives 1 with it on. Asking for "Region" gives -1 either way. A null name still skips the loop and gives -1, and a null column name matches neither comparison, because both equals and equalsIgnoreCase return false for a null argument. I prefer equalsIgnoreCase to lower-casing both sides with the report locale held in the provider: under Turkish rules "ID" and "id" would no longer compare equal, and a column lookup should not depend on the language of the report.

The comment on the method promises a case-sensitive match, so it has to describe the option as well. Tests should pin down the default result for a name in the wrong case, the same lookup with the option on, the preference for an exact match that comes after a near one, the choice of the first of several near matches, and -1 for null and unknown names in both modes. The template's real column names should be read from the model in those tests, since they may depend on the locale.

@@ -18,6 +18,8 @@
 public final class GraphEmbeddedTableModelProvider extends AbstractDataProvider implements RelationalDataProvider {
   private TableModel _tableModel;
   private Locale _locale;
+  // when true, column lookup falls back to a match that ignores case
+  private boolean _ignoreColumnCase = false;
   
   public GraphEmbeddedTableModelProvider(DataViewElement dataViewElement) throws ReportRenderException {
     super(dataViewElement);    
@@ -51,21 +53,38 @@
   }
 
   /**
+   * Sets whether findColumnModelIndex() may accept a column name that differs only in case when
+   * no column matches exactly. Off by default.
+   */
+  public void setIgnoreColumnCase(boolean ignoreColumnCase) {
+    _ignoreColumnCase = ignoreColumnCase;
+  }
+
+  /**
    * Exact, case-sensitive match on column name; the first match wins, and null or no match gives
-   * -1.
+   * -1. If case is ignored and there is no exact match, the first column whose name differs only
+   * in case is used.
    */
   public int findColumnModelIndex(String columnVariableName) {
+    int ignoreCaseIndex = -1;
+
     // if column variable name is null we have no match
     if (columnVariableName != null) {
       int columnCount = getColumnCount();
       for (int i = 0; i < columnCount; i++) {
-        if (columnVariableName.equals(getColumnName(i))) {
+        String columnName = getColumnName(i);
+        if (columnVariableName.equals(columnName)) {
           return i;
+        }
+        // remember the first near match, a later exact match still wins
+        if (_ignoreColumnCase && ignoreCaseIndex == -1
+            && columnVariableName.equalsIgnoreCase(columnName)) {
+          ignoreCaseIndex = i;
         }
       }
     }
     
-    return -1;
+    return ignoreCaseIndex;
   }
 
   public boolean isEncodeText(String variableName) {
